Tapping a calendar day in the unit history always empties the list and loads that day again, even when its events are already there. Tapping an earlier day that is already loaded should scroll to it and keep the other days; today should still load afresh, because its events keep growing.

The highlighted day should always match the event at the top while scrolling, including after a change of direction. Refreshing today must replace only today's rows. A day tapped while a pull is still loading must end up alone in the list, and pulls after a failed day load must not skip days.

The tap handler in initCalendar has only one path. It locks the screen, calls presenter.loadEventsUnit for the tapped offset, sets both loaded bounds to that offset and clears events. If days -2, -1 and 0 are loaded and I tap -1, all three days disappear, and the same day -1 comes back after a request. The controller has to do this today because nothing in it records which rows belong to which day.

The same gap explains the calendar sync. onScrolled does not know the day of the first visible row, so it counts: each time a row of type EVENT_DIVIDER whose currentDay differs from the remembered one becomes first visible, offsetFromNow moves by one. The idle handler and onLayoutChange then correct the count from the row's own offsetFromNow, but that value is nullable, so a row without it corrects nothing.

The counting goes wrong when the direction changes. Suppose the selected day is -2 and I scroll down until the divider of day -1 is first visible: offsetFromNow becomes -1 and currentDay remembers that divider. When I scroll back up over the same divider, currentDay equals event.currentDay, so no step back happens. The calendar stays on -1 while rows of -2 pass by, at least until the scroll stops.

I therefore want one record of the loaded days in list order, each with its offset and its number of rows. Finding the first row of a day and finding the day of a row are then two short walks over that record. I could search the rows for a matching offsetFromNow instead, but that field is optional, and a day without it could never be found. Counting the rows at the moment they are inserted relies only on what eventsLoaded already knows.

The divider needs a fixed owner. For an older day, eventsLoaded copies the former first row into a divider and puts the new events in front of it. For a newer day, the divider leads the appended events. In both cases it precedes the day it was copied from, so I count it with that day. One visible effect is that, when scrolling up, the calendar changes once a row of the older day is at the top, not when the divider is.

As an example, take 15 rows: 6 for day -2, 5 for day -1 with its divider, and 4 for day 0 with its divider. A tap on -1 now finds row 6, scrolls there and sends no request, and the bounds stay at -2 and 0. If row 6 is first visible during a scroll, the walk gives -1; row 5 gives -2, whichever way the list is moving.

Today is the exception. Its events can still grow, so a tap on offset 0 keeps the full reload it has now. A day that the list does not hold also takes the old path. The analytics event is posted in both cases, since the user selects a date either way.

A short last day cannot always reach the top of the list, so after a jump the first visible row may belong to an earlier day. The layout pass after a programmatic scroll can call onScrolled with a dy of 0, and the present code treats that as a step forward at a divider. I ignore a dy of 0 there, because the code that moves the list picks the day itself. The jump also stops any running fling before it scrolls, so that a later idle callback does not override the tapped day.

The refresh of today has to change as well, or the row counts would drift. At present it searches backwards for the last total row and falls back to index 0 when there is none. In the 15-row example without any total row, a refresh drops all 15 rows, days -2 and -1 included. With the record, today starts at row 11, its divider stays, and rows 12 to 14 are replaced. Clearing a subList also avoids removeAll, which removes every row equal to one of the dropped rows, wherever it stands.

The loaded bounds can be read from the record after each load instead of being stepped. This matters after a failed tap. If day -5 fails, the list is empty with both bounds at -5, and a pull for an older day fetches -6. Today lastLoaded remains -5, so the next newer pull asks for -4 and -5 is skipped. With the bounds taken from the record, both become -6 and the next newer pull asks for -5. The first page also selects the day that was actually requested.

A pull does not lock the screen, so a day can be tapped while a pull is pending. The older answer can then fill the emptied list, and the tapped day is appended behind it as if it were newer. With a record of days that would be worse, because a later tap could jump to rows with the wrong label. So the tap clears both loading flags, and an answer that arrives with no pull pending replaces the list. If the answers arrive in the order they were requested, the tapped day ends up alone. A reversed order would need the request's day passed back by the presenter, which I leave out.

Two situations must not lead to a jump. After a unit change, the rows on screen belong to the previous unit until new events arrive. After the view is rebuilt, the new adapter is still empty while the events field may keep its rows. I remember which unit the adapter shows, reset that when the adapter is created, and allow the jump only when it matches unitId. In every other case the tap loads the day as it does now.

A jump makes no request, so presenter.selectedOffset is not touched by it, just as scrolling to the day does not touch it. The presenter probably uses that value only for its own reloads, but that still has to be checked. UnitController and PagerAdapter need nothing new, since the constructors and the HistoryListener methods keep their signatures.

Tests should pin down that a tap on a loaded earlier day makes no loadEventsUnit call and keeps every row, while a tap on today makes one. They should scroll down over a divider and back up and expect the first day to be highlighted again. A refresh of today with no total row in the list should leave the earlier days alone. Finally, a failed day followed by an older and then a newer pull should request -6 and then -5 in the example above.

@@ -3,7 +3,8 @@
  * time, and keeps the two in step. Taps on calendar days, pulls at either end of the list and the
  * presenter callbacks eventsLoaded, updateEvents and updateFail all change the single events list,
  * which is handed whole to EventsListAdapter after each change. offsetFromNow tracks the selected
- * day, while firstLoaded and lastLoaded bound the loaded range. loadingOld and loadingNew mark
+ * day, while firstLoaded and lastLoaded bound the loaded range. loadedDays records how many rows
+ * each loaded day takes, which links rows to calendar days. loadingOld and loadingNew mark
  * which end a pending request fills. isScreenLock is mirrored into the calendar adapter and blocks
  * taps until a load or map open finishes or fails. Clicked rows are passed to the target
  * controller's HistoryListener and scrolled to the middle of the list.
@@ -46,16 +47,22 @@
     // changeUnit updates both.
     private var unitId: Long = 0
     private var unitName: String? = ""
-    // Day offset of the selected calendar entry. fillCalendar and updateEvents select 0, and each
-    // older day that loads lowers it by one.
+    // Day offset of the selected calendar entry. fillCalendar and updateEvents select 0, an older
+    // day that loads becomes the selected one, and scrolling selects the day of the top row.
     private var offsetFromNow: Int = 0
     // Offset of the newest loaded day. Pulling past the bottom requests lastLoaded + 1, or 0 again
-    // while it is 0. eventsLoaded then raises it by one while it is negative, so -3 requests -2
-    // and then becomes -2.
+    // while it is 0. eventsLoaded then takes it from loadedDays, so -3 requests -2 and then
+    // becomes -2.
     private var lastLoaded: Int = 0
     // Offset of the oldest loaded day. It is lowered before an older day is requested, and
     // updateFail raises it back so the next pull asks for the same day again.
     private var firstLoaded: Int = 0
+    // Days held by events, in list order. Their row counts add up to the size of events, and a
+    // divider counts as the first row of the day below it.
+    private val loadedDays: MutableList<LoadedDay> = mutableListOf()
+    // Unit whose rows the adapter shows. It is null for a new adapter, and it differs from unitId
+    // after changeUnit until the new unit's events arrive.
+    private var shownUnitId: Long? = null
     // These two flags are set while a request for an older or a newer day is pending. eventsLoaded
     // reads them to choose where to insert, and onEndScroll starts no new pull while either one is
     // set.
@@ -97,21 +104,15 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Position 0, positions out of range and rows without offsetFromNow leave the selected
-            // day unchanged; the listener removes itself in every case.
-            with(binding.eventsRecyclerView) {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                if (firstVisiblePosition > 0 && firstVisiblePosition < events.size) {
-                    events[firstVisiblePosition].offsetFromNow?.let {
-                        offsetFromNow = it.toInt()
-                        calendarAdapter?.selectDay(offsetFromNow)
-                    }
-                }
-                removeOnLayoutChangeListener(this@UnitHistoryController.onLayoutChangeListener)
-            }
-        }
-    }
+            // Without a visible row the selected day stays unchanged; the listener removes itself
+            // in every case.
+            visibleDay()?.let { selectDay(it) }
+            binding.eventsRecyclerView.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    // One loaded day: its offset from today and the number of rows it takes in events.
+    private class LoadedDay(val offset: Int, var rows: Int)
 
     // Implemented by the target controller, which receives the chosen event to show on the map.
     interface HistoryListener {
@@ -237,6 +238,7 @@
         eventsRecyclerView.layoutManager = LinearLayoutManager(eventsRecyclerView.context)
 
         eventsListAdapter = EventsListAdapter(eventsRecyclerView)
+        shownUnitId = null
 
         eventsRecyclerView.adapter = eventsListAdapter
         // Rows whose view type equals one of these three EventType values get no pooled views, so
@@ -247,48 +249,21 @@
 
         eventsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Day of the last divider that moved the calendar, so one divider shifts offsetFromNow
-            // only once while it stays first visible.
-            private var currentDay: Long? = null
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops, the stored offsetFromNow of the first visible row, if it
-                // has one, replaces the value counted in onScrolled.
+                // When scrolling stops, the day of the first visible row is selected once more,
+                // even if onScrolled has already selected it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                    if (firstVisiblePosition < 0) return
-
-                    events[firstVisiblePosition].offsetFromNow?.let {
-                        offsetFromNow = it.toInt()
-                        calendarAdapter?.selectDay(offsetFromNow)
-                    }
+                    visibleDay()?.let { selectDay(it) }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                if (firstVisiblePosition < 0) return
-
-                val event = events[firstVisiblePosition]
-                // Reaching a new day divider steps the selected day by one. Upward scrolling
-                // (negative dy) lowers offsetFromNow, and a positive or zero dy raises it.
-                if (event.type == EventType.EVENT_DIVIDER.value && currentDay != event.currentDay) {
-                    if (dy < 0) {
-                        offsetFromNow -= 1
-                    } else if (dy > 0) {
-                        offsetFromNow += 1
-                    } else {
-                        offsetFromNow += 1
-                    }
-                    calendarAdapter?.selectDay(offsetFromNow)
-                    currentDay = event.currentDay
+                // A dy of 0 comes from a layout pass. The code that moves the list that way
+                // selects the day itself, so only real scrolling changes the day here.
+                val day = visibleDay()
+                if (dy != 0 && day != null && day != offsetFromNow) {
+                    selectDay(day)
                 }
             }
         })
@@ -453,47 +428,63 @@
     // the adapter. It then clears both loading flags, hides progress and unlocks.
     override fun eventsLoaded(events: List<UnitEvent>) {
         // First page: the events become the list, and the list scrolls to the top with a 30px
-        // offset.
-        if (this.events.isEmpty()) {
+        // offset. With no pull pending, the events answer a tapped day and replace whatever rows
+        // an earlier request has left.
+        if (this.events.isEmpty() || !loadingOld && !loadingNew) {
+            val day = when {
+                loadingOld -> firstLoaded
+                loadingNew -> minOf(lastLoaded + 1, 0)
+                else -> offsetFromNow
+            }
+            this.events.clear()
             this.events.addAll(0, events)
+            loadedDays.clear()
+            loadedDays.add(LoadedDay(day, events.size))
+            shownUnitId = unitId
+            selectDay(day)
             (binding.eventsRecyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(0, 30)
         } else {
-            // Refresh of the last day: everything from the last TOTAL, TOTAL_IGNITION or
-            // TOTAL_REGISTERED_EVENT row to the end is dropped and replaced. With 10 rows and the
-            // last total at index 6, takeLast(4) removes rows 6 to 9. With no total, last is 0 and
-            // all rows go.
-            if (loadingNew && lastLoaded == 0) {
-                val last = (this.events.size - 1 downTo 0).find {
-                    EventType.fromInt(this.events[it].type) == EventType.TOTAL ||
-                            EventType.fromInt(this.events[it].type) == EventType.TOTAL_IGNITION ||
-                            EventType.fromInt(this.events[it].type) == EventType.TOTAL_REGISTERED_EVENT
-                } ?: 0
-
-                this.events.takeLast(this.events.size - last).let {
-                    this.events.removeAll(it)
-                }
+            // Refresh of today: its rows are dropped and replaced, except for a leading divider.
+            // With 10 rows, of which today holds the last 4 and starts with a divider, row 6
+            // stays and rows 7 to 9 go.
+            if (loadingNew && loadedDays.last().offset == 0) {
+                val today = loadedDays.last()
+                val start = this.events.size - today.rows
+                val hasDivider = this.events.getOrNull(start)?.type == EventType.EVENT_DIVIDER.value
+                val firstRow = if (hasDivider) start + 1 else start
+
+                this.events.subList(firstRow, this.events.size).clear()
                 this@UnitHistoryController.events.addAll(events)
+                today.rows = this.events.size - start
             } else {
-                // Older day: the selected day moves back by one, and a divider copied from the
-                // current first row is inserted. The new events go in front of that divider.
-                // Scrolling to the last new event puts it 70dp below the top.
+                // Older day: it becomes the selected day, and a divider copied from the current
+                // first row is inserted, which counts for the day below it. The new events go in
+                // front of that divider. Scrolling to the last new event puts it 70dp below the
+                // top.
                 if (loadingOld) {
-                    offsetFromNow -= 1
-                    calendarAdapter?.selectDay(offsetFromNow)
+                    val nextDay = loadedDays.first()
                     val list = this.events
+                    val rowsBefore = list.size
                     addEventDivider(list)
+                    nextDay.rows += list.size - rowsBefore
                     list.addAll(0, events)
+                    loadedDays.add(0, LoadedDay(nextDay.offset - 1, events.size))
+                    selectDay(nextDay.offset - 1)
                     (binding.eventsRecyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(events.size - 1, dpToPx(70f))
 
                 } else {
                     // Newer day: a divider copied from the new first row leads the appended
-                    // events, and the former last row is scrolled to 70dp from the top.
+                    // events, and the former last row is scrolled to 70dp from the top, so its
+                    // day is the selected one.
                     val start = this.events.size
+                    val previousDay = loadedDays.last().offset
                     val list = events.toMutableList()
                     addEventDivider(list)
                     this.events.addAll(list)
+                    loadedDays.add(LoadedDay(previousDay + 1, list.size))
+                    selectDay(previousDay)
 
                     (binding.eventsRecyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(start - 1, dpToPx(70f))
@@ -502,10 +493,9 @@
             }
         }
 
-        // After a newer day loads, lastLoaded moves up by one while it is below 0.
-        if (loadingNew && lastLoaded < 0) {
-            lastLoaded++
-        }
+        // The next pulls continue from the days that the list really holds.
+        firstLoaded = loadedDays.first().offset
+        lastLoaded = loadedDays.last().offset
 
         // The first row acts as the day's summary. Its from and to are set to the start of the
         // first trip and the end of the last trip in the newly loaded events. This only happens
@@ -537,6 +527,44 @@
 
         showProgress()
         setScreenLock(false )
+    }
+
+    private fun selectDay(day: Int) {
+        offsetFromNow = day
+        calendarAdapter?.selectDay(day)
+    }
+
+    // Offset of the day that the first visible row belongs to, or null when no row is visible.
+    private fun visibleDay(): Int? {
+        val linearLayoutManager = binding.eventsRecyclerView.layoutManager as LinearLayoutManager
+        var row = linearLayoutManager.findFirstVisibleItemPosition()
+        if (row < 0) return null
+
+        for (day in loadedDays) {
+            if (row < day.rows) return day.offset
+            row -= day.rows
+        }
+        return null
+    }
+
+    // Position of the day's first row, which is its divider if it has one, or null when the day
+    // is not loaded.
+    private fun firstRowOfDay(offset: Int): Int? {
+        var row = 0
+        for (day in loadedDays) {
+            if (day.offset == offset) return row
+            row += day.rows
+        }
+        return null
+    }
+
+    // The fling is stopped first, so its idle callback cannot replace the day selected here.
+    private fun scrollToLoadedDay(day: Int, firstRow: Int) {
+        with(binding.eventsRecyclerView) {
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+        }
+        selectDay(day)
     }
 
     // Inserts at index 0 a copy of the first row typed as EVENT_DIVIDER. This happens only when
@@ -625,6 +653,9 @@
         offsetFromNow = 0
         firstLoaded = 0
         lastLoaded = 0
+        loadedDays.clear()
+        loadedDays.add(LoadedDay(0, this.events.size))
+        shownUnitId = unitId
         // Each full load makes the calendar and the top divider visible.
         calendar!!.visible()
         with(binding) {
@@ -634,21 +665,31 @@
     }
 
     private fun initCalendar(calendarRecycler: RecyclerView) {
-        // Tapping a day jumps to it: the day's offset becomes offsetFromNow and both loaded
-        // bounds, so later pulls extend from that day. Clearing events makes the next eventsLoaded
-        // take its first-page branch.
+        // Tapping an earlier day that the list already shows only scrolls to it. Any other day is
+        // loaded, and so is today, whose events still grow: the day's offset becomes offsetFromNow
+        // and both loaded bounds, so later pulls extend from that day. Clearing events and the
+        // loading flags makes the next eventsLoaded take its first-page branch.
         val listener = object : OnCalendarItemClickListener {
             override fun onItemClick(calendarDate: Calendar) {
                 if (isScreenLock) return
-                setScreenLock(true)
-                presenter.loadEventsUnit(unitId, calendarDate.offsetFromNow)
-                offsetFromNow = calendarDate.offsetFromNow
-                lastLoaded = offsetFromNow
-                firstLoaded = offsetFromNow
-                events.clear()
-                eventsListAdapter.setData(events)
-                binding.apply {
-                    setVisible(true, progressbarTop)
+                val day = calendarDate.offsetFromNow
+                val firstRow = if (day != 0 && shownUnitId == unitId) firstRowOfDay(day) else null
+                if (firstRow != null) {
+                    scrollToLoadedDay(day, firstRow)
+                } else {
+                    setScreenLock(true)
+                    presenter.loadEventsUnit(unitId, day)
+                    offsetFromNow = day
+                    lastLoaded = day
+                    firstLoaded = day
+                    loadingOld = false
+                    loadingNew = false
+                    loadedDays.clear()
+                    events.clear()
+                    eventsListAdapter.setData(events)
+                    binding.apply {
+                        setVisible(true, progressbarTop)
+                    }
                 }
                 presenter.postAnalyticsEvent("path_unit_select_date")
             }
